The account-security tests check the bind side more closely than the unbind side, and they cover only one kind of account. QQ and Facebook are bound but never unbound. The security screen is checked for "unbound" once, before anything happens, and never again after a phone is bound or unbound. Only a Twitter-made account without a password goes through the phone bind. Nothing shows that an account which already has a password can bind a phone without being asked for a new one, or that it keeps its login. Close these gaps so that a regression in unbinding, or in the password-account path, fails a test.

Today the class holds two tests. The first seeds a Twitter-made user with no phone, e-mail or password. It binds a phone through AccountBindPhoneNumActivity, accepts the set-password popup and sets a password. Then it unbinds the phone, and it binds and unbinds an e-mail. The second stores a user signed in with e-mail and password, then binds QQ, binds and unbinds WeChat, and binds Facebook through `open(4)`. The class comment sums this up as "bind and unbind phone and e-mail, set a password; QQ / WeChat binds", and that wording matches how uneven the coverage is.

Several checks stop halfway. The QQ bind is followed by a sign-in with the stored qId, which shows the cloud links the identity to the user. QQ is never unbound, though, so a broken QQ unbind would go unnoticed. The Facebook bind waits until `getfId()` is non-empty and checks the token, and that is all: the activity is discarded and nothing unbinds it. `tv_bind_phone_number` on AccountSafeActivity is compared with `R.string.unbinded` once, at the start. The screen is built again after the phone unbind only so the e-mail row can be clicked, and what it shows for the phone is never looked at.

The larger gap is the account kind. The phone path runs only for an account with no password, where the cloud's set-password popup is part of the flow. An account made with an e-mail and password, like the one `AppDriver.createCloudAccount` makes in the second test, should not get that offer. The number screen should go straight back to the bind screen, and the existing password should then work with the new number. No test pins this down, so the flow could start offering, or demanding, a new password for such accounts and every test would still pass.

I plan to add one new test for that path and to extend the existing checks, not to start a separate class. The screens, the stored user and the cloud stand-ins are all the ones this class already drives.

The new test needs two steps that the first test now writes out inline: making a fresh eleven-digit number, and going from an AccountBindActivity through AccountBindPhoneNumActivity to the point where the number and the received code are filled in. Copying those eight or so lines would leave two versions to keep in step. So I move them into private helpers. One returns the number, and the eleven-digit comment moves with it unchanged. The other clicks `tv_bind`, follows to the number screen, sets `et_num`, clicks `tv_send_code`, waits until that view stops being clickable, fills `et_code` from `AppDriver.codeSent`, and returns the screen. The bind click is left to the caller. The first test has to blank and restore the country code between filling in the code and binding, and the new test binds at once. The "SMS code" wait keeps its label and its condition, so the first test behaves as before.

In the same way, the create-login-store sequence at the top of the QQ test becomes a helper taking the account string. The new test needs the same kind of user. The helper keeps the comment about parsing the user from the login reply. It declares `throws Exception`, as the phone-entry helper does. The test methods already declare it, and I do not want to assume which `AppDriver` and `StandIns` calls throw checked exceptions.

The new test stores such a user and opens AccountSafeActivity. It asserts that the phone row reads `unbinded`, follows the phone row to the bind screen, enters a fresh number and clicks `tv_bind`. It then waits for the number screen to be finishing rather than for a popup. I expect the flow, probably, to send the user back to AccountBindActivity when no password is needed, since that is where the first test ends up after ForgotPwdActivity2. Right after that wait it asserts that `shadowOf(app).getLatestPopupWindow()` is null, which is the core claim that no offer appeared. Robolectric rebuilds the application for each test, so a popup left over from the first test cannot make this pass or fail falsely.

After following to the bind screen, the test checks that `tv_unbind` is visible, that the stored mobile is the new number and that the token is unchanged. It then signs in with the new number and the account's own "j30-pass1", and compares the user id with the stored one. That shows the number was added to the same account and the password kept. Then it unbinds the phone and waits for `tv_bind` to be visible, as the first test does. It checks that the stored mobile is empty and that the e-mail login still returns the same user id, so unbinding the phone cannot cost the account its login.

In the first test I add two checks on the security screen. After the bind-and-password sequence, and after the existing login with the new number, I rebuild AccountSafeActivity and assert that `tv_bind_phone_number` no longer equals `unbinded`. I use inequality instead of comparing with the number, because I do not know whether the screen masks digits. Where the test already rebuilds the screen after the phone unbind, I add the matching equality with `unbinded`. An unbind that clears the cloud and the stored user but leaves a stale screen would now fail. The new checks use `assertNotEquals` and `assertNull`, so I add them to the static imports.

For QQ, once the sign-in check shows that `qId` reaches the same user, the test clicks `tv_unbind` and waits for `tv_bind` to be visible. It asserts that the stored qId is empty and the token unchanged. It then signs in with that qId again and asserts that the returned user id differs from the account's. I expect the cloud probably treats an unbound QQ identity as new and answers with another user. That is the point of unbinding, and the assertion holds whether the cloud makes a new user or returns some other one. WeChat keeps its existing bind-and-unbind checks.

For Facebook I keep the activity from `open(4)` in a local. After the existing wait and token check I wait for `tv_unbind` to become visible, as a separate step. The screen may update its views a little after it stores the fId, and an immediate assertion could race that. Then the test clicks `tv_unbind`, waits until `getfId()` is empty and checks the token again. The comment that type 4 is Facebook stays as it is.

Some values make the change concrete. With a nanoTime ending in 00012345, the helper still returns "13800012345", as the inline format did. In the new test, once that number is bound the stored mobile is "13800012345" and there is no popup. A login with "13800012345" and "j30-pass1" gives the user id of the e-mail account. Under the present lines that scenario is never run. In the QQ test the stored qId is non-empty after the bind and "" after the unbind, and today it is never checked after an unbind.

No existing assertion is removed or loosened. The phone entry in the first test runs the same steps in the same order, and the class comment is rewritten to describe the fuller coverage. Every new call uses something the class already uses the same way, apart from the two JUnit assertions, which come from the Assert class already imported from.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account security: bind and unbind phone and e-mail, set a password; QQ / WeChat binds. */
+/**
+ * Account security: bind and unbind phone and e-mail, set a password, and how the security screen
+ * shows the phone; a phone bind for an account that already has a password; QQ, WeChat and
+ * Facebook binds and unbinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityJobTest {
 
@@ -60,15 +66,8 @@
         assertEquals(app.getString(R.string.unbinded), text(safe, R.id.tv_bind_phone_number));
         safe.findViewById(R.id.rl_phone_number).performClick();
         AccountBindActivity bind = AppDriver.follow(safe, AccountBindActivity.class);
-        bind.findViewById(R.id.tv_bind).performClick();
-        AccountBindPhoneNumActivity phone = AppDriver.follow(bind, AccountBindPhoneNumActivity.class);
-        // Eleven digits: "138" plus nanoTime mod 10^8, zero-padded to eight. A nanoTime ending in
-        // 00012345 gives 13800012345, so each run binds a new number.
-        String mobile = String.format("138%08d", System.nanoTime() % 100000000L);
-        ((EditText) phone.findViewById(R.id.et_num)).setText(mobile);
-        phone.findViewById(R.id.tv_send_code).performClick();
-        StandIns.idleUntil("SMS code", () -> !phone.findViewById(R.id.tv_send_code).isClickable());
-        ((EditText) phone.findViewById(R.id.et_code)).setText(AppDriver.codeSent(mobile));
+        String mobile = newMobile();
+        AccountBindPhoneNumActivity phone = enterPhone(bind, mobile);
         // An empty country code is refused with a message; with the code back, the bind goes on.
         EditText country = phone.findViewById(R.id.edt_chosed_country_num);
         // Keeps the country code the screen filled in, so it can be put back after the empty-code
@@ -95,6 +94,9 @@
         assertEquals(mobile, api.getUsersInfo(app).getMobile());
         assertEquals(token, api.getUsersInfo(app).getToken());
         AppDriver.cloud(cb -> api.login(mobile, "j30-pass1", "", null, cb));
+        // The security screen, built anew, no longer reports the phone as unbound.
+        safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertNotEquals(app.getString(R.string.unbinded), text(safe, R.id.tv_bind_phone_number));
 
         bound.findViewById(R.id.tv_unbind).performClick();
         StandIns.idleUntil("phone unbound", () -> bound.findViewById(R.id.tv_bind).getVisibility() == View.VISIBLE);
@@ -104,6 +106,7 @@
 
         // Built anew, so the screen reads the stored user as it now stands.
         safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals(app.getString(R.string.unbinded), text(safe, R.id.tv_bind_phone_number));
         safe.findViewById(R.id.rl_email).performClick();
         bind = AppDriver.follow(safe, AccountBindActivity.class);
         bind.findViewById(R.id.tv_bind).performClick();
@@ -124,11 +127,7 @@
     @Test
     public void qqAndWeChatBindThroughTheSignInStandIn() throws Exception {
         String account = "j30-" + System.nanoTime() + "@example.com";
-        AppDriver.createCloudAccount(account, "j30-pass1");
-        // The user is parsed from the body of the login reply and stored, so the bind screens act
-        // for this e-mail account.
-        UserInfo user = new UserInfo(AppDriver.cloud(cb -> api.login(account, "j30-pass1", "", null, cb)), false);
-        api.saveUsersInfoToLocal(app, user);
+        UserInfo user = passwordUser(account);
 
         AccountBindActivity qq = open(1);
         qq.findViewById(R.id.tv_bind).performClick();
@@ -139,6 +138,13 @@
         String qId = api.getUsersInfo(app).getqId();
         // A QQ sign-in with the qId now stored must return the same user id as the e-mail login.
         assertEquals(user.getUserId(), new UserInfo(AppDriver.cloud(cb -> api.loginFromQQ(qId, "t", "1", "", "", "", "", null, cb)), false).getUserId());
+        // Unbinding QQ clears the stored qId and leaves the session token alone.
+        qq.findViewById(R.id.tv_unbind).performClick();
+        StandIns.idleUntil("QQ unbound", () -> qq.findViewById(R.id.tv_bind).getVisibility() == View.VISIBLE);
+        assertEquals("", api.getUsersInfo(app).getqId());
+        assertEquals(user.getToken(), api.getUsersInfo(app).getToken());
+        // The same QQ identity no longer signs in as this user.
+        assertNotEquals(user.getUserId(), new UserInfo(AppDriver.cloud(cb -> api.loginFromQQ(qId, "t", "1", "", "", "", "", null, cb)), false).getUserId());
 
         AccountBindActivity weChat = open(2);
         weChat.findViewById(R.id.tv_bind).performClick();
@@ -149,10 +155,47 @@
         assertEquals("", api.getUsersInfo(app).getWeId());
 
         // A Facebook bind (no row leads there; the screen takes it by type) keeps the stored session token.
-        open(4).findViewById(R.id.tv_bind).performClick();
+        AccountBindActivity facebook = open(4);
+        facebook.findViewById(R.id.tv_bind).performClick();
         // Type 4 is Facebook; the wait ends once the stored fId is set.
         StandIns.idleUntil("Facebook bound", () -> !api.getUsersInfo(app).getfId().isEmpty());
         assertEquals(user.getToken(), api.getUsersInfo(app).getToken());
+        StandIns.idleUntil("Facebook unbind offered",
+                () -> facebook.findViewById(R.id.tv_unbind).getVisibility() == View.VISIBLE);
+        // Unbinding Facebook clears the stored fId and also keeps the session token.
+        facebook.findViewById(R.id.tv_unbind).performClick();
+        StandIns.idleUntil("Facebook unbound", () -> api.getUsersInfo(app).getfId().isEmpty());
+        assertEquals(user.getToken(), api.getUsersInfo(app).getToken());
+    }
+
+    @Test
+    public void passwordAccountBindsPhoneWithoutASetPasswordOffer() throws Exception {
+        // An e-mail account already has a password, so binding a phone must not ask for one.
+        String account = "j30-" + System.nanoTime() + "@example.com";
+        UserInfo user = passwordUser(account);
+
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals(app.getString(R.string.unbinded), text(safe, R.id.tv_bind_phone_number));
+        safe.findViewById(R.id.rl_phone_number).performClick();
+        AccountBindActivity bind = AppDriver.follow(safe, AccountBindActivity.class);
+        String mobile = newMobile();
+        AccountBindPhoneNumActivity phone = enterPhone(bind, mobile);
+        phone.findViewById(R.id.tv_bind).performClick();
+        // With no offer to make, the number screen closes once the cloud accepts the bind.
+        StandIns.idleUntil("phone bound", phone::isFinishing);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        AccountBindActivity bound = AppDriver.follow(phone, AccountBindActivity.class);
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.tv_unbind).getVisibility());
+        assertEquals(mobile, api.getUsersInfo(app).getMobile());
+        assertEquals(user.getToken(), api.getUsersInfo(app).getToken());
+        // The account's own password now signs in by phone number, as the same user.
+        assertEquals(user.getUserId(), new UserInfo(AppDriver.cloud(cb -> api.login(mobile, "j30-pass1", "", null, cb)), false).getUserId());
+
+        bound.findViewById(R.id.tv_unbind).performClick();
+        StandIns.idleUntil("phone unbound", () -> bound.findViewById(R.id.tv_bind).getVisibility() == View.VISIBLE);
+        assertEquals("", api.getUsersInfo(app).getMobile());
+        // The e-mail login still reaches the account once the phone is gone.
+        assertEquals(user.getUserId(), new UserInfo(AppDriver.cloud(cb -> api.login(account, "j30-pass1", "", null, cb)), false).getUserId());
     }
 
     /** The cloud's view of the Twitter-made user (signing it in again). */
@@ -169,6 +212,36 @@
         return Robolectric.buildActivity(AccountBindActivity.class, intent).setup().get();
     }
 
+    /** Makes a cloud account with a password, signs it in and stores it as the current user. */
+    private UserInfo passwordUser(String account) throws Exception {
+        AppDriver.createCloudAccount(account, "j30-pass1");
+        // The user is parsed from the body of the login reply and stored, so the bind screens act
+        // for this e-mail account.
+        UserInfo user = new UserInfo(AppDriver.cloud(cb -> api.login(account, "j30-pass1", "", null, cb)), false);
+        api.saveUsersInfoToLocal(app, user);
+        return user;
+    }
+
+    private static String newMobile() {
+        // Eleven digits: "138" plus nanoTime mod 10^8, zero-padded to eight. A nanoTime ending in
+        // 00012345 gives 13800012345, so each run binds a new number.
+        return String.format("138%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Goes from a phone bind screen to the number screen and fills in the number and the code the
+     * cloud sent for it; the bind itself is left to the caller.
+     */
+    private static AccountBindPhoneNumActivity enterPhone(AccountBindActivity bind, String mobile) throws Exception {
+        bind.findViewById(R.id.tv_bind).performClick();
+        AccountBindPhoneNumActivity phone = AppDriver.follow(bind, AccountBindPhoneNumActivity.class);
+        ((EditText) phone.findViewById(R.id.et_num)).setText(mobile);
+        phone.findViewById(R.id.tv_send_code).performClick();
+        StandIns.idleUntil("SMS code", () -> !phone.findViewById(R.id.tv_send_code).isClickable());
+        ((EditText) phone.findViewById(R.id.et_code)).setText(AppDriver.codeSent(mobile));
+        return phone;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
